Entries in the couplet list can only be clicked, not chosen. A screen that wants the user to pick one entry, or several, has to keep its own record of chosen positions and has no way to show which rows are picked. Meanwhile the adapter already holds a boolean map that nothing uses. The list should support an optional single-choice or multiple-choice mode in which clicked rows stay marked, can be read back as entries, and are visibly highlighted. Choices should reset when new data arrives. With no mode set, clicks should behave exactly as now.

Today the adapter shows one section of `TermModel.DatBean` entries. Each row displays `text_trad` and is tagged at bind time with a two-element array holding the section and the position. `onClick` hands that array to the item click listener and does nothing else. Nothing about a click is remembered. A rebind of the row shows it exactly as before, and the adapter cannot answer which rows the user has picked.

The constructor creates `mBooleanMap`, a `SparseBooleanArray`, and the class never reads or writes it. That is the obvious home for per-position checked state. The missing part is the logic around it: a mode that decides what a click means, methods to query and change the checked set, and a bind step that reflects it on the row.

I model this on the platform's own choice modes, which Android developers already know. In the none mode, rows are never checked. In single mode, clicking a row checks it and clears any other. In multiple mode, clicking a row toggles it. None is the default. That keeps the one known caller unchanged: it builds the adapter, sets the click listener and calls `setData`, and it must still receive the same `{section, position}` array in `onItemClick` with no other visible difference. In none mode `onClick` skips all choice handling and passes the tag array through as before. Because the tag is always set in `onBindItemViewHolder`, reading it before the listener check is safe.

The three modes become public int constants, since a caller has to pass one to `setChoiceMode`. An unknown value gets an `IllegalArgumentException` from `setChoiceMode` instead of being silently stored. Switching modes clears all choices. A multiple-mode set of three checked rows makes no sense in single mode, and deciding which one to keep would be arbitrary.

For storage, I keep only checked positions in `mBooleanMap`. Unchecking deletes the key rather than storing false. Then `mBooleanMap.size()` is the checked count, and iterating `keyAt` yields exactly the checked positions. `SparseBooleanArray` keeps its keys sorted, so `getCheckedItems` returns entries in list order, not click order. That is the predictable choice for a caller building a result from them.

All checking goes through `setItemChecked`. It does nothing in none mode, for an out-of-range position, or when the state would not change. Otherwise it either clears the map before putting (single mode) or puts/deletes (multiple mode), then redraws and notifies. `onClick` calls it with `true` in single mode and with the inverted current state in multiple mode. In single mode a click on the already-checked row therefore keeps it checked, as a platform list does, instead of leaving nothing chosen.

For redrawing I use `notifyDataSetChanged`, which the adapter already calls in `setData`. The adapter-wide position of a row in the sectioned base class is offset by the header. Computing that offset here to call a narrower notify method would tie this class to the base class's internal layout. Single mode also has to refresh the previously checked row, whose view I do not have at hand. These lists are short, so a full rebind is the simpler and safer route. Calling it from a click handler is fine because RecyclerView is not in a layout pass at that moment.

The visual part goes in `onBindItemViewHolder`: `holder.itemView.setActivated(mBooleanMap.get(position))`. The activated state is the one the platform uses for persistent selection. A background selector on the row can react to it without this class knowing any colours. Because every bind sets the state explicitly, a recycled view that was activated for an earlier position is reset for a row that is not checked. In none mode the map stays empty, so every row binds as not activated, which matches how rows look today. Whether the row layout already has a state-aware background still has to be checked. Without one, the choice logic still works but the highlight does not show.

`setData` replaces `allTagList` with the caller's list. Old checked positions would then point at unrelated entries, or past the end of a shorter list, where `getCheckedItems` would throw. So `setData` clears the map before redrawing. Updating the class header comment is part of the same work, since it currently says `setData` only replaces and redraws. `clearChoices` is public for callers that want to reset after acting on a selection, and it returns early when nothing is checked so it does not trigger a pointless redraw.

A screen in multiple mode usually needs to react as the count changes, for example to enable a confirm button. So I add a small choice-changed listener interface with its own setter, next to the existing click listener. It is told the new checked count after each real change, including the clearing done by `setData` and `setChoiceMode`, but only when something was actually checked before. A caller that never sets it sees nothing different.

Two worked examples with three entries. Under the present lines, with a click listener set, clicking the third row and then the first calls the listener with `{0, 2}` and then `{0, 0}`, and afterwards nothing marks either row. Under the new lines in multiple mode, the same clicks deliver the same two arrays. The map ends as {0, 2}, `getCheckedItemCount` returns 2, and `getCheckedItems` returns entry 0 then entry 2. The choice-changed listener hears 1 and then 2. In single mode the same clicks leave only position 0 checked, and the listener hears 1 both times. Clicking the first row again in multiple mode unchecks it and reports 1.

Ordering inside `onClick` matters slightly. The choice is updated before the item click listener runs, so a listener that calls `isItemChecked` or `getCheckedItems` from its callback already sees the state that includes this click. The array it receives is the same object that was stored as the tag, as before.

Tests should pin down the following. None mode never checks anything and still forwards the tag. Single mode keeps at most one position and does not uncheck on a repeated click. Multiple mode toggles. `getCheckedItems` follows list order. `setData` and `setChoiceMode` both empty the selection and report it when it was non-empty. `setItemChecked` ignores negative and too-large positions. An unknown mode value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Feeds one section of a SectionedRecyclerViewAdapter with text entries, showing each entry's
  * text_trad in a yinglian_list row. The section header is inflated from head_null and hidden, and
- * hasFooterInSection returns false for that section. setData replaces the list and redraws. Each
- * item view carries its {section, position} pair as a tag, which onClick passes to the listener.
+ * hasFooterInSection returns false for that section. setData replaces the list, clears any
+ * selection and redraws. Each item view carries its {section, position} pair as a tag, which
+ * onClick passes to the listener. Rows can also be checked in single or multiple choice mode; a
+ * checked row is drawn in the activated state.
  */
 package com.alvevex.lcx.adapter;
 
@@ -31,11 +33,26 @@
     void onItemClick(View view, int postion[]);
   }
 
+  /** Told whenever the set of checked rows changes, with the number now checked. */
+  public interface MyChoiceChangedListener {
+    void onChoiceChanged(int checkedCount);
+  }
+
+  /** Rows are not checked; clicks only reach the item click listener. */
+  public static final int CHOICE_MODE_NONE = 0;
+  /** At most one row is checked; clicking a row checks it and unchecks the others. */
+  public static final int CHOICE_MODE_SINGLE = 1;
+  /** Any number of rows can be checked; clicking a row toggles it. */
+  public static final int CHOICE_MODE_MULTIPLE = 2;
+
   private MyItemClickListener mListener;
 
   private Context mContext;
   private LayoutInflater mInflater;
+  /** Holds only the positions that are checked; unchecked positions are removed. */
   private SparseBooleanArray mBooleanMap;
+  private int mChoiceMode = CHOICE_MODE_NONE;
+  private MyChoiceChangedListener mChoiceListener;
 
   public YLAdapter(Context context) {
     mContext = context;
@@ -46,7 +63,80 @@
 
   public void setData(List<TermModel.DatBean> list) {
     this.allTagList=list;
+    // Checked positions refer to the old list, so they do not carry over.
+    boolean hadChoices = mBooleanMap.size() > 0;
+    mBooleanMap.clear();
     notifyDataSetChanged();
+    if (hadChoices) {
+      dispatchChoiceChanged();
+    }
+  }
+
+  public void setChoiceMode(int choiceMode) {
+    if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+        && choiceMode != CHOICE_MODE_MULTIPLE) {
+      throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+    }
+    if (mChoiceMode == choiceMode) {
+      return;
+    }
+    mChoiceMode = choiceMode;
+    clearChoices();
+  }
+
+  public int getChoiceMode() {
+    return mChoiceMode;
+  }
+
+  public boolean isItemChecked(int position) {
+    return mBooleanMap.get(position);
+  }
+
+  public void setItemChecked(int position, boolean checked) {
+    if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= allTagList.size()) {
+      return;
+    }
+    if (mBooleanMap.get(position) == checked) {
+      return;
+    }
+    if (checked) {
+      if (mChoiceMode == CHOICE_MODE_SINGLE) {
+        mBooleanMap.clear();
+      }
+      mBooleanMap.put(position, true);
+    } else {
+      mBooleanMap.delete(position);
+    }
+    notifyDataSetChanged();
+    dispatchChoiceChanged();
+  }
+
+  public int getCheckedItemCount() {
+    return mBooleanMap.size();
+  }
+
+  /** Returns the checked entries in list order. */
+  public List<TermModel.DatBean> getCheckedItems() {
+    List<TermModel.DatBean> checked = new ArrayList<>();
+    for (int i = 0; i < mBooleanMap.size(); i++) {
+      checked.add(allTagList.get(mBooleanMap.keyAt(i)));
+    }
+    return checked;
+  }
+
+  public void clearChoices() {
+    if (mBooleanMap.size() == 0) {
+      return;
+    }
+    mBooleanMap.clear();
+    notifyDataSetChanged();
+    dispatchChoiceChanged();
+  }
+
+  private void dispatchChoiceChanged() {
+    if (mChoiceListener != null) {
+      mChoiceListener.onChoiceChanged(mBooleanMap.size());
+    }
   }
 
   @Override
@@ -110,13 +200,22 @@
     holder.label.setText(text);
     // The section is always 0 here, so the third row is tagged {0, 2}.
     holder.itemView.setTag(new int[]{section, position});
+    // Checked rows show through the activated state, which the row background can react to.
+    holder.itemView.setActivated(mBooleanMap.get(position));
 
   }
   @Override
   public void onClick(View v) {
+    int[] tag = (int[]) v.getTag();
+    // The choice is updated first, so the listener already sees the new checked state.
+    if (mChoiceMode == CHOICE_MODE_SINGLE) {
+      setItemChecked(tag[1], true);
+    } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+      setItemChecked(tag[1], !mBooleanMap.get(tag[1]));
+    }
     if (mListener != null) {
       // The listener gets the {section, position} array stored on the row at bind time.
-      mListener.onItemClick(v, (int[])v.getTag());
+      mListener.onItemClick(v, tag);
     }
   }
 
@@ -124,5 +223,9 @@
     mListener = listener;
   }
 
+  public void setOnChoiceChangedListener(MyChoiceChangedListener listener) {
+    mChoiceListener = listener;
+  }
+
 
 }
